Each entry of the editor's steps row looks up its step by position in the current steps list and assumes the position is always valid. When steps are removed, an entry can be composed again with a position the list no longer has, and the lookup then throws and takes the editor screen down. A stale entry should instead render nothing and keep no click action until the row catches up. Entries whose position is still valid must look and behave exactly as they do now, including how the selected entry is marked.

Today the else branch of invoke reads the state value and calls steps.get(index) straight away, cast to EditStep. It then reads the state value a second time to compare index against the selected index. The only protection is a comment saying the index must be below steps.size(), because LazyRowContent registers exactly that many items from the same state. That is true when the row is laid out. But the item lambda is a separate piece of composition that can run again on its own after the steps list has shrunk, for example once the last step is deleted. The index it holds is then stale. Nothing in the branch checks it, so get throws IndexOutOfBoundsException during composition.

Take a state with three steps and index 1 selected. Composing entry 1 finds step 1, selected is true, and the item is built. That case must stay exactly as it is. Now take the same entry 3 after the list has dropped to three steps, with a stale index of 3. Today steps.get(3) throws. With the change, a small static helper, stepAt, checks the index against 0 and steps.size(). It returns null, and invoke returns Unit.INSTANCE without building anything. The next layout pass then drops the entry.

I read the state once into a local EditorUiState and take both the step and the selected flag from that value. The bounds check and the comparison then work on the same object. The branch also stops repeating the cast. The early return comes before composer.Q(20193447), so the replace group that wraps the click action is never left open. Either the whole start and end pair runs or none of it does. L.e0_2.c is not called for a stale entry either. That is what I want, since it would otherwise need a label and a click action for a step that does not exist.

The code suggests two other routes, and I am not taking either. One is to clamp the index to the last step. That would draw a duplicate of the last step under the wrong number. It would also keep a SelectItemAction for an index that no longer names anything, so a tap could move the selection somewhere the user did not choose. The other is to tighten LazyRowContent. That does not stop an item from being composed with an index captured earlier, so the check belongs where the lookup happens. The helper also rejects negative indexes. The lazy row probably never passes one, but the test costs nothing, and it keeps stepAt correct for any int.

Several comments must stop claiming things that become false. The class header now says that a stale index renders nothing. The comment on the 0x91 test said that dirty 160 means the item is built. Now it only means the step is looked up, and the item is built only if that step still exists. The comment above the lookup changes from a stated precondition into an explanation of why the check is there. The dirty-bit handling, the rebuild rule for the click action, the keys passed to composer, and the arguments to L.e0_2.c all stay unchanged for valid indexes.

Nothing outside this class has to change. The constructor signature stays the same, so LazyRowContent still builds ItemsContent from the view model and the mutable state as it does now. SelectItemAction and NumberedItemContent are created with the same arguments as before whenever they are created at all.

A test should give invoke a state whose steps list has two entries and call it with index 2 and a dirty value that forces the else branch, such as 160. It should not throw, and it should build neither an item nor a click action. A second case with index 1 and a selected index of 1 should still call L.e0_2.c with selected true and a SelectItemAction for index 1. A third case with index 0 should give selected false.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the steps row. For the given index it reads that EditStep and the selected
  * index from the editor UI state. It keeps a SelectItemAction for the index and hands the
- * selection flag, the click action and a NumberedItemContent label to L.e0_2.c.
+ * selection flag, the click action and a NumberedItemContent label to L.e0_2.c. If the steps list
+ * has shrunk and the index no longer names a step, the entry renders nothing and keeps no click
+ * action until the row drops it.
  */
 package app.editor;
 
@@ -34,15 +36,22 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         // 0x91 tests bits 1, 16 and 128. For example, dirty 144 (128 + 16) with composer.x() true
-        // takes the composer.L() path. Dirty 160 gives 160 & 0x91 = 128, so the item is built.
+        // takes the composer.L() path. Dirty 160 gives 160 & 0x91 = 128, so the step is looked up
+        // and, if it still exists, the item is built.
         if ((dirty & 0x91) == 144 && composer.x()) {
             composer.L();
         } else {
             U0_2 mutableState = this.state;
-            // The index must be below steps.size(). LazyRowContent registers exactly that many
-            // items from the same state.
-            EditStep step = (EditStep) ((EditorUiState) mutableState.getValue()).steps.get(index);
-            boolean selected = index == ((EditorUiState) mutableState.getValue()).index;
+            // The state is read once so the step and the selected flag come from one value.
+            EditorUiState uiState = (EditorUiState) mutableState.getValue();
+            // LazyRowContent registers steps.size() items from the same state, but the list can
+            // shrink before this item is composed again. A stale index then renders nothing; the
+            // return comes before composer.Q, so no group is left open.
+            EditStep step = stepAt(uiState, index);
+            if (step == null) {
+                return Unit.INSTANCE;
+            }
+            boolean selected = index == uiState.index;
             composer.Q(20193447);
             EditorViewModel editorViewModel = this.viewModel;
             // The click action is rebuilt only when the view model or the index changed.
@@ -58,4 +67,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the step at index, or null when index lies outside the steps list of uiState.
+    private static EditStep stepAt(EditorUiState uiState, int index) {
+        if (index < 0 || index >= uiState.steps.size()) {
+            return null;
+        }
+        return (EditStep) uiState.steps.get(index);
+    }
 }
